When an appointment has no handling records, the detail screen shows an empty list with no explanation, which looks like it is still loading or has failed. Users also cannot tell at a glance how many records came back. The screen should show the record count once the reply arrives and say clearly when there are none.

Today the LAWYERLISTINGO reply is handled in onResponsed. It casts the data to AppointmentInfoListBean, builds a fresh AppointInfoListAdapter, hands it result.getResults() and sets it on appoint_info_itme_list. Nothing else happens. If the appointment has zero handling records, the list stays blank and the title still reads "预约信息", exactly as it did before the reply. The user has no signal that the request finished, so "nothing to show" looks the same as "still waiting".

I want the reply itself to say something visible. The title is the obvious place for a count because setTitle is already used with a plain string in initView. A short Toast covers the empty case. The other option is an empty view on the ListView, but that needs a view in the layout that I would have to invent an id for. A count in the title and a toast need nothing beyond the platform and what the activity already uses, mContext and setTitle. I will put this in a small private helper called right after setAdapter, so that onResponsed keeps its current shape and the adapter handling stays untouched.

The count comes from result.getResults(), which is probably a List of AppointmentInfoListInfoBean, so size() applies. I still need to check that. If getResults() returns null, I treat the count as 0 instead of dereferencing it. I do not guard result itself, because the existing line already calls result.getResults() before the helper runs, and a null result would fail there as it does today. Since every reply builds a new adapter, the title is also rewritten on every reply. A second reply just replaces the count and does not append to it.

Take a reply with three records. Today the list shows three rows and the title stays "预约信息". With the new lines, the list shows the same three rows and the title becomes "预约信息(3)", with no toast. Now take a reply whose results list is empty. Today the list is blank and the title is unchanged. With the new lines, the title becomes "预约信息(0)" and a short toast says "该预约暂无办理记录". When getResults() is null, the behaviour is the same as for an empty list.

The only other change is the Toast import. The request parameters, the header fields filled in initView and the adapter wiring stay as they are. When there is no "appoint" extra, initView returns early and no request is sent, so the title stays "预约信息" there. A test should feed onResponsed a bean with an empty results list and with a null one, and check that both give "预约信息(0)" plus the toast. It should also check that a three-element list gives "预约信息(3)" and no toast.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrerix.shenjian.BaseActivity;
 import com.fenrerix.shenjian.R;
@@ -108,6 +109,22 @@
 			// Each reply builds a fresh adapter that replaces any earlier one.
 			adapter.setResultInfoList(result.getResults());
 			appoint_info_itme_list.setAdapter(adapter);
+			showRecordCount(result);
+		}
+	}
+
+	/**
+	 * Puts the number of handling records into the title and tells the user with a short hint
+	 * when the appointment has none, so an empty list is not mistaken for a screen still loading.
+	 */
+	private void showRecordCount(AppointmentInfoListBean result) {
+		int count = 0;
+		if (result.getResults() != null) {
+			count = result.getResults().size();
+		}
+		setTitle("预约信息(" + count + ")");
+		if (count == 0) {
+			Toast.makeText(mContext, "该预约暂无办理记录", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
